Seed steps are fragile in two ways. A seed whose method name is misspelled does nothing and says nothing: the run goes on without the data, and a later seed that takes a Map still gets the previous seed's result. When a server class has several methods of that name, the first one reflection returns is called, whatever its parameters, so the step can fail or silently drop words. A seed should call the method whose parameters take exactly the words given, and a seed that fits no method should stop the run with a clear message. Repeated spaces between words should not count as extra empty words.

Today `seed` looks up the class under the server package, walks `type.getMethods()` and takes the first method whose name matches `name[1]`. It then fills each parameter: the server for a StandInServer parameter, the last result for a Map, the rest of the words for a String[], and one word per int, long, boolean or other parameter, read with `w[next++]`. After the invoke it returns. If nothing matches, the loop just ends and the method returns quietly.

That gives two faults. An unknown name is never reported. The step is echoed as "> seed …", nothing is invoked, and `seeded` keeps its old value. The run then goes on against a server that lacks the data, and the next Map parameter gets a stale result. The harness exists to replay a user's steps against a known server state, so a silently skipped seed makes every screen after it misleading.

The second fault is overloads. `getMethods` returns methods in no particular order, so with two methods of the same name the choice is arbitrary. Take "seed ChallengePaths.addImitate Titanic t.png", which gives two words. If the first method found wants three words, `w[next++]` runs past the array and throws ArrayIndexOutOfBoundsException. If it wants one, "t.png" is simply ignored and the call succeeds with half the data.

The fix is to match by what the step supplies as well as by name. I count the parameters that consume a word. StandInServer and Map parameters take none. A String[] parameter takes whatever is left. Every other parameter takes one word. A method fits when that count equals the number of words after the method name. If it has a String[] parameter, the count only needs to be no larger, so that every `w[next++]` stays inside the array. The filling loop itself stays as it is. When no method fits, I throw an IllegalArgumentException naming the method and the word count, the same kind of exception `view` and `link` already throw for a step they cannot carry out. I keep this check in a small static helper so the loop condition reads plainly.

I considered trying each method in turn and catching the exceptions from argument parsing and invoke. That would mix real failures inside the server method with mismatches and could run a wrong overload halfway. Counting the parameters beforehand is exact and has no side effects.

Counting words only works if the words are real. Both callers split the step on a single space, so "Titanic  t.png" becomes "Titanic", "" and "t.png": three words, one of them empty. Under exact matching that would miss the two-word method. So both seed call sites, the one before launch and the one in the step loop, split on runs of spaces. An empty argument was surely never meant, since it cannot be written on purpose in this step syntax.

Some edge cases stay as they are. A String[] parameter followed by further parameters still reuses words as it does today; the `<=` rule only guarantees no read past the end. A step with no dot in its name, or a class that is not found, still fails the way it does now. Calls that rightly work today still pick a method that fits, unless the step gave more words than the method takes. Such a step used to drop those words silently and now stops the run, which is the point. The class comment's description of seed steps has to say this, so I extend it.

For a test I would pin down a few cases. A misspelled "seed ChallengePaths.addImitat Titanic t.png" should now end with "no ChallengePaths.addImitat taking 2 words" instead of printing nothing. A step with doubled spaces should reach the same method as with single ones. With two overloads of different arity, the step should reach the one whose arity matches regardless of reflection order, and "seeded …" should show that method's result.

@@ -71,7 +71,9 @@
  * keyboard's send key in a field, and "$sms" in a typed text stands for the last SMS code the phone got; restart starts the app again; wait N lets N ms of
  * the device's time pass; seed Class.method args calls a stand-in server method that holds data that only the
  * server's owner adds, e.g. "seed ChallengePaths.addImitate Titanic t.png" (the seeds before the first other step
- * before the app starts): a Map parameter takes the last seed's result, a StandInServer parameter the server; pick FILE answers the screen's last request for a picture, as the
+ * before the app starts): the method of that name whose parameters take just those args is called (a String[]
+ * parameter takes the rest of them), and a seed that no method takes stops the run; one or more spaces part the args;
+ * a Map parameter takes the last seed's result, a StandInServer parameter the server; pick FILE answers the screen's last request for a picture, as the
  * device's gallery would, with that image file, made when missing; photo answers its last request to the camera;
  * face N holds a face (a picture of shade N)
  * before the front camera until the face screen has taken it); link TEXT taps that link of the shown web page;
@@ -112,7 +114,7 @@
                     first++) {
                 if (!steps[first].trim().isEmpty()) {
                     System.out.println("> " + steps[first].trim());
-                    seed(host.server, steps[first].trim().split(" "));
+                    seed(host.server, steps[first].trim().split(" +"));
                 }
             }
             Activity screen = launch(System.getProperty("uri"));
@@ -128,7 +130,7 @@
                     continue;
                 }
                 if (w[0].equals("seed")) {
-                    seed(host.server, step.trim().split(" "));
+                    seed(host.server, step.trim().split(" +"));
                     continue;
                 }
                 if (w[0].equals("authorize")) {
@@ -326,11 +328,15 @@
         UMSocialService.PENDING_USERS.put(platform, account);
     }
 
+    /**
+     * Calls the stand-in server method the step names: the one of that name whose parameters take exactly the step's
+     * words (a String[] parameter takes the rest of them). A step that no such method takes stops the run.
+     */
     private void seed(StandInServer server, String[] w) throws Exception {
         String[] name = w[1].split("\\.");
         Class<?> type = Class.forName("com.syvevio.hollyshow.server." + name[0]);
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name[1])) {
+            if (m.getName().equals(name[1]) && takes(m, w.length - 2)) {
                 Object[] args = new Object[m.getParameterTypes().length];
                 int next = 2;
                 for (int i = 0; i < args.length; i++) {
@@ -345,6 +351,21 @@
                 return;
             }
         }
+        throw new IllegalArgumentException("no " + w[1] + " taking " + (w.length - 2) + " words");
+    }
+
+    /** Whether the method's parameters take this many of a seed step's words; the server and a Map take none. */
+    private static boolean takes(Method m, int words) {
+        int taken = 0;
+        boolean rest = false;
+        for (Class<?> p : m.getParameterTypes()) {
+            if (p == String[].class) {
+                rest = true;
+            } else if (p != StandInServer.class && p != Map.class) {
+                taken++;
+            }
+        }
+        return rest ? taken <= words : taken == words;
     }
 
     private Activity launch(String uri) throws Exception {
